Every code group in the constants holder is a bag of plain ints, and the header itself admits that nothing checks them. A receiver that gets an int from a device or a caller has no way to ask whether it is a real event, command, pedal, colour or device class. It also cannot turn a connection event into the matching connection state, or a sensibility code back into its mode. Each group should be able to say which values belong to it. The connection events and states should convert into each other, and sensibility modes should be recoverable from their codes. That lets bad values be caught where they enter instead of flowing on silently.

Today the file is nothing but constant holders: `ConnectType`, `Event`, `ConnectState`, `Command`, `PianoTone`, `AutoShutdownTime`, `LightColor`, `DeviceClass`, `Pedal`, and the `SensibilityMode` enum. The header says plainly that a receiver must know which group an int belongs to, "and nothing here checks that". The gap is real. Take an int such as 50 arriving where an event is expected. It matches no constant in any group, yet nothing in this class lets code notice. Likewise 65 passed as a pedal lies between `RIGHT` (64) and `MIDDLE` (66). A caller would have to rebuild the ranges by hand, and would get them wrong as soon as the numbering changes.

The ranges are already documented in the class comments, so the knowledge exists; it just isn't executable. `Event` runs 0 to 17 and then 100 to 103. `Command` runs 0 to 46 without gaps. `DeviceClass` runs 0x21 to 0x26, plus `SND` at 0x79. `Pedal` is 64, 66 and 67. `LightColor` starts at 1. Turning each of those descriptions into a static `isValid(int)` on its own group is the natural feature. The check then sits next to the constants it covers, and anyone adding a code sees the method to update in the same few lines.

I considered a single central lookup keyed by group, or a table of names per group. A central lookup would have to be told which group an int belongs to anyway, which is exactly the ambiguity the header warns about. Per-group static methods let the caller state the group by the class it calls: `Constants.Event.isValid(x)` versus `Constants.Command.isValid(x)`. Name tables would mean a 47-entry list for `Command` alone and would not help with the actual need, which is telling valid codes from invalid ones. So I keep to range and membership checks written against the named constants rather than literal numbers.

The connection codes deserve more than a validity check. `Event.DEV_DISCONNECT` through `DEV_TIMEOUT` mirror `ConnectState.DISCONNECT` through `TIMEOUT`, and the comments say an event in that range "can be compared directly" with a state. Callers use that. One place checks `cmd == Constants.Event.DEV_DISCONNECT`, another stores `Constants.ConnectState.DISCONNECT`, and a third compares against `ConnectState.CONNECTED`. Nothing marks the point where an event value becomes a state value. I add `Event.isConnectionEvent(int)`, `Event.toConnectState(int)` and `ConnectState.toEvent(int)`. The conversions are computed as an offset from the first member of each run, `event - DEV_DISCONNECT + ConnectState.DISCONNECT`. While the values stay equal this returns its input unchanged. If someone ever shifts one run, the mapping still pairs the right members, so the comment's warning that changing one side breaks the equality no longer means silent wrong results at the conversion sites.

For a value outside the connection range I throw `IllegalArgumentException` rather than return a sentinel. Every int from 0 to 46 is already meaningful somewhere in this class: 0 is four different things and -1 would be easy to miss. An exception at the boundary is the clearest signal, and the `isValid`/`isConnectionEvent` methods let cautious callers test first. As an example, `Event.toConnectState(102)` gives 102, equal to `ConnectState.CONNECTED`. `Event.toConnectState(7)`, which is `PRESS_KEY`, throws with the message "Not a connection event: 7". Today neither call exists, and code that wants the state simply reuses the int unchecked, so a 7 would be carried around as if it were a state.

`SensibilityMode` has the opposite gap. `value` turns a mode into its code, and the device is asked for the mode with `Command.QUERY_SENSIBILITY_MODE`, but nothing turns a code back into a mode. The enum comment stresses reading `value` instead of `ordinal()`. A reverse lookup that scans `values()` for a matching `value` keeps that promise, where `values()[code]` would quietly depend on declaration order. `fromValue(2)` returns `HIGH`. `fromValue(3)` throws "Unknown sensibility mode: 3". The enum keeps its public `value` field and constructor as they are, so `setSensibilityMode(Constants.SensibilityMode.HIGH)` and everything reading `value` behave exactly as now.

The group-specific edge cases are where the checks matter most. For `Event`, 18 to 99 is an unassigned hole, so `isValid(50)` must be false while `isValid(17)` and `isValid(100)` are true. For `DeviceClass`, the run covers 0x21 to 0x26 and `SND` stands apart. `isValid(0x27)`, that is 39, must be false and `isValid(121)` true, which is the value a test already expects from `info.deviceClass`. For `Pedal`, the declared order RIGHT, LEFT, MIDDLE is not numeric. A range from `RIGHT` to `LEFT` would wrongly admit 65, so the check compares against the three constants individually. `LightColor.isValid(0)` is false because colours start at 1. `AutoShutdownTime` accepts 0 to 2 only, and because these are selector codes, 30 is rejected even though "half hour" might tempt someone to pass it.

`ConnectType.isValid` covers `UNKNOWN` through `AUDIO`, 1000 to 1003. `UNKNOWN` is a declared member, so it counts as valid. Whether a connection of unknown type is acceptable is a question for the caller, not for a membership check. `PianoTone` accepts `RIGHT1` through `LEFT`, 0 to 2. The existing comment about its order differing from `KeyboardInfo` stays true and is unaffected.

`Command` is a single run from `CONNECT` to `RESET_ADJUST_STATE`. Its check is written against those two names rather than 0 and 46, so the literal limit appears nowhere in the check. The class comment invites appending at 47, so it must now also say that `isValid` has to move to the new last code. Otherwise a newly added command would be rejected by the very check meant to protect it. The `Event` comment gets the same note for a future code at 18, because its check ends at `NOTE_EVENT_WITH_TIME`.

The header comment also becomes partly false. It says nothing checks group membership, and after this change each group can check its own. What stays true, and the header should keep saying, is that an int valid in several groups still cannot be told apart by value alone: 0 passes `Event.isValid`, `Command.isValid`, `PianoTone.isValid` and `AutoShutdownTime.isValid` alike. I rewrite those lines to say exactly that. I also mention that the connection events and states now convert into each other.

No existing constant changes value, name or type. Everything added is static and side-effect free. Every current use keeps compiling and gets the same values it gets today: the connect type returned by the USB and audio managers, the `case Constants.Pedal.RIGHT` labels in the BLE parser, the state comparisons in the presenters and `BleUtils`, and the test assertions on `DEV_CONNECTED` and `SND`. The `case` labels in particular still need compile-time constants, which the untouched `static final int` fields remain. Nothing here touches the wire protocol; the codes the device sees are identical.

A test should pin down the boundaries rather than the middle of each range. That means `Event.isValid` at 17, 18, 99 and 100, plus `Event.isConnectionEvent` at 99 and 104. It means `Command.isValid` at -1, 0, 46 and 47, `DeviceClass.isValid` at 0x20, 0x26, 0x27 and 0x79, and `Pedal.isValid` at 64, 65, 66 and 67. The conversions should round-trip: `ConnectState.toEvent(Event.toConnectState(x)) == x` for all four connection events, and both directions should throw on 104. For the enum, `fromValue(mode.value) == mode` for every constant, and an unknown code should throw.

The result makes the existing comments executable and keeps each check next to the constants it guards. Receivers can finally reject a stray int at the moment it enters, instead of discovering it later as an unexplained no-op on the device.

@@ -2,8 +2,10 @@
  * Groups int codes into nested holder classes so callers can pass plain ints for connection types,
  * events, commands and device settings. Codes from different groups overlap: 0 is Event.NONE,
  * Command.CONNECT, PianoTone.RIGHT1 and AutoShutdownTime.NEVER. A receiver therefore must know
- * which group an int belongs to, and nothing here checks that. The only deliberate overlap is
- * between the connection events and ConnectState, which share the values 100 to 103.
+ * which group an int belongs to. Each group offers isValid(int) to check that a value is one of
+ * its own codes, but an int that is valid in several groups still can't be told apart by value
+ * alone. The only deliberate overlap is between the connection events and ConnectState, which
+ * share the values 100 to 103 and convert into each other.
  */
 package com.soltevo.midicore;
 
@@ -18,11 +20,19 @@
         public static final int USB = 1001;
         public static final int BLUETOOTH = 1002;
         public static final int AUDIO = 1003;
+
+        /**
+         * Returns true if value is one of UNKNOWN, USB, BLUETOOTH or AUDIO.
+         */
+        public static boolean isValid(int value) {
+            return value >= UNKNOWN && value <= AUDIO;
+        }
     }
 
     /**
      * Codes 0 to 17 are consecutive. The numbering then jumps to 100, leaving 18 to 99 unassigned,
-     * so a new non-connection event can take 18 without clashing.
+     * so a new non-connection event can take 18 without clashing; isValid must then be widened to
+     * include it.
      */
     public static final class Event {
         public static final int NONE = 0;                       // 无
@@ -53,6 +63,34 @@
         public static final int DEV_CONNECTING = 101;           // 正在连接
         public static final int DEV_CONNECTED = 102;            // 连接成功
         public static final int DEV_TIMEOUT = 103;              // 连接超时
+
+        /**
+         * Returns true if value is one of the codes in this group, NONE through NOTE_EVENT_WITH_TIME
+         * or DEV_DISCONNECT through DEV_TIMEOUT.
+         */
+        public static boolean isValid(int value) {
+            return (value >= NONE && value <= NOTE_EVENT_WITH_TIME) || isConnectionEvent(value);
+        }
+
+        /**
+         * Returns true if value is one of DEV_DISCONNECT, DEV_CONNECTING, DEV_CONNECTED or
+         * DEV_TIMEOUT.
+         */
+        public static boolean isConnectionEvent(int value) {
+            return value >= DEV_DISCONNECT && value <= DEV_TIMEOUT;
+        }
+
+        /**
+         * Maps a connection event to the matching ConnectState value.
+         *
+         * @throws IllegalArgumentException if event is not a connection event
+         */
+        public static int toConnectState(int event) {
+            if (!isConnectionEvent(event)) {
+                throw new IllegalArgumentException("Not a connection event: " + event);
+            }
+            return event - DEV_DISCONNECT + ConnectState.DISCONNECT;
+        }
     }
 
     /**
@@ -64,12 +102,32 @@
         public static final int CONNECTING = 101;   // 正在连接
         public static final int CONNECTED = 102;    // 连接成功
         public static final int TIMEOUT = 103;      // 连接超时
+
+        /**
+         * Returns true if value is one of DISCONNECT, CONNECTING, CONNECTED or TIMEOUT.
+         */
+        public static boolean isValid(int value) {
+            return value >= DISCONNECT && value <= TIMEOUT;
+        }
+
+        /**
+         * Maps a connection state to the matching Event.DEV_* value.
+         *
+         * @throws IllegalArgumentException if state is not a connection state
+         */
+        public static int toEvent(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Not a connection state: " + state);
+            }
+            return state - DISCONNECT + Event.DEV_DISCONNECT;
+        }
     }
 
     /**
      * Command codes run from 0 to 46 with no gaps or duplicates, so a new command can be appended
-     * at 47. They are not aligned with Event numbers: QUERY_DEV_KEYBOARD_INFO is 5 while
-     * GET_DEV_KEYBOARD_INFO is 3. A reply's event code can't be worked out from the command that
+     * at 47, after which isValid must be moved to the new last code. They are not aligned with
+     * Event numbers: QUERY_DEV_KEYBOARD_INFO is 5 while GET_DEV_KEYBOARD_INFO is 3. A reply's
+     * event code can't be worked out from the command that
      * asked for it.
      */
     public static final class Command {
@@ -122,6 +180,13 @@
         public static final int QUERY_ADJUST_STATE = 45;        // 查询校耳状态
         public static final int RESET_ADJUST_STATE = 46;        // 重置校耳状态
 
+        /**
+         * Returns true if value lies in CONNECT through RESET_ADJUST_STATE, the full run of
+         * command codes.
+         */
+        public static boolean isValid(int value) {
+            return value >= CONNECT && value <= RESET_ADJUST_STATE;
+        }
     }
 
     /**
@@ -132,6 +197,13 @@
         public static final int RIGHT1 = 0;
         public static final int RIGHT2 = 1;
         public static final int LEFT = 2;
+
+        /**
+         * Returns true if value is one of RIGHT1, RIGHT2 or LEFT.
+         */
+        public static boolean isValid(int value) {
+            return value >= RIGHT1 && value <= LEFT;
+        }
     }
 
     /**
@@ -141,6 +213,13 @@
         public static final int NEVER = 0;
         public static final int HALF_HOUR = 1;
         public static final int ONE_HOUR = 2;
+
+        /**
+         * Returns true if value is one of NEVER, HALF_HOUR or ONE_HOUR.
+         */
+        public static boolean isValid(int value) {
+            return value >= NEVER && value <= ONE_HOUR;
+        }
     }
 
     /**
@@ -150,6 +229,13 @@
         public static final int RED = 1;
         public static final int BLUE = 2;
         public static final int PURPLE = 3;
+
+        /**
+         * Returns true if value is one of RED, BLUE or PURPLE.
+         */
+        public static boolean isValid(int value) {
+            return value >= RED && value <= PURPLE;
+        }
     }
 
     /**
@@ -164,6 +250,13 @@
         public static final int TOL = 0x25;
         public static final int TOM = 0x26;
         public static final int SND = 0x79;
+
+        /**
+         * Returns true if value lies in the TOP through TOM run or equals SND.
+         */
+        public static boolean isValid(int value) {
+            return (value >= TOP && value <= TOM) || value == SND;
+        }
     }
 
     /**
@@ -174,6 +267,13 @@
         public static final int RIGHT = 64;
         public static final int LEFT = 67;
         public static final int MIDDLE = 66;
+
+        /**
+         * Returns true if value is RIGHT, MIDDLE or LEFT. 65 lies between them but is not a pedal.
+         */
+        public static boolean isValid(int value) {
+            return value == RIGHT || value == MIDDLE || value == LEFT;
+        }
     }
 
     /**
@@ -189,5 +289,20 @@
         SensibilityMode(int mode) {
             this.value = mode;
         }
+
+        /**
+         * Returns the mode whose value equals the given code, for example a code read back after
+         * Command.QUERY_SENSIBILITY_MODE. Matches on value, not ordinal().
+         *
+         * @throws IllegalArgumentException if no mode has that value
+         */
+        public static SensibilityMode fromValue(int value) {
+            for (SensibilityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sensibility mode: " + value);
+        }
     };
 }
